Once an ad has loaded, the Pubnative ad view tracks it continuously until the view is destroyed. The screen that hosts the ad has no way to suspend that tracking while it is in the background, short of throwing the ad away.

Let the host pause tracking of the loaded ad and resume it later with the same ad. An ad that finishes loading during a pause must not be tracked until the host resumes. Destroying a paused view must leave that ad stopped for good, even if a resume follows. A host that never pauses should see no difference.

The view has two points that control tracking. When a request finishes, the callback stores the model in `adModel`, hands it the listener and immediately calls `startTracking(adContainer)`. The counterpart is in `destroy`, which clears `adListener` and calls `stopTracking` on the stored model. Nothing between those two points lets the owner of the view say that the ad is temporarily off screen.

That matters because a banner lives inside an activity, which can go to the background while the view still exists. The only method that stops tracking today is `destroy`, and it also drops the listener, so it is not a pause. A host that used it that way would have to build a new view and request another ad on return. `PubnativeCustomEvent` holds the view, destroys the old one, creates a new one and calls `fetchAd`. It is probably also where the pause and resume signals of the mediation layer arrive, so it is the natural future caller.

I add `pause` and `resume` to the view, backed by one boolean, `isPaused`, which starts as false. `pause` sets the flag and stops tracking on the stored model. `resume` clears the flag and calls `startTracking(adContainer)` on the same model, with the same container that the load callback uses. These are the same two SDK calls the class already relies on, so no new part of the SDK is involved.

The alternative is to react to window visibility inside the view and let it pause itself. I decide against that because it would change tracking for every existing user without their asking, and a view can be invisible for reasons the host does not regard as a pause. Explicit methods keep the decision with the host. The cost is that nothing pauses until a caller uses them, which I accept for a change confined to this view.

The flag is necessary because a request is asynchronous. Suppose the host pauses while the request is still running. At that moment `adModel` is null, so `pause` has nothing to stop, and an unconditional `startTracking` in the callback would then start tracking in the background. The callback therefore checks `isPaused` first. The model is still stored and still receives its listener, so `resume` only has to start it. I state in the documentation of `fetchAd` that the request itself also runs during a pause.

Take a load that finishes first, followed by a trip to the background and back, and then `destroy`. Under the present lines the model receives `startTracking` once and `stopTracking` once, and the whole background period falls between them. With the new methods called at the right moments, it receives start, stop, start, stop. Now take a pause that comes before the load finishes. The present callback would call `startTracking` at once. The new one makes zero tracking calls at load time and exactly one when `resume` runs.

Repeated calls need care, since lifecycle signals can arrive more than once. Both methods return early when the flag already has the value they would set. A second `pause` does not stop the model again, and a `resume` without a preceding `pause` does not start a model that is already tracked. The second case is the more important one, because I do not know how the SDK treats two starts in a row.

`destroy` needs two adjustments. When the view is paused, the model is already stopped or was never started, so `stopTracking` is called only when `isPaused` is false. Then `adModel` is set to null, because otherwise a `resume` arriving after `destroy` would find the old model and start tracking it again. For a view that was never paused, the first `destroy` still clears the listener and stops the model as before. A load that finishes after `destroy` still starts tracking when the view is not paused, exactly as it does today, and I leave that alone because it is a separate question.

One assumption still has to be checked against the SDK: that a model accepts `startTracking` again after `stopTracking`, and that it does not report a second impression for an ad already counted. The listener is set once on the model at load time, so I expect it to survive the pause, but this is also worth confirming on a device.

A test should use a fake model that records its calls. It should pin down the start, stop, start, stop sequence, the load during a pause with its single deferred start, and the repeated calls that do nothing. It should also cover `pause`, `destroy`, `resume` in that order on a loaded ad, where no start may follow the stop. Finally, a plain load and `destroy` should still give one start and one stop.

@@ -21,6 +21,9 @@
  * to the [PubnativeCustomBannerEventForwarder]
  *
  * This is the final adview that will implement the other subviews
+ *
+ * The host can suspend the tracking of the loaded ad with [pause] and continue it
+ * with [resume], for example while its activity is in the background.
  */
 internal class PubnativeCustomAdView : LinearLayout {
 
@@ -33,6 +36,11 @@
 
     var adListener: PubnativeAdListener? = null
     private var adModel: PNAdModel? = null
+
+    /**
+     * True between [pause] and [resume]. No loaded ad starts being tracked while it is set.
+     */
+    private var isPaused = false
 
     /**
      * attachToRoot is true, so the layout's views become children of this view and the
@@ -54,6 +62,9 @@
      * Prepares the internal calls to do the native ad request
      * so that we can start retrieving it by then.
      *
+     * The request also runs while the view is paused, but an ad that finishes loading
+     * during that time is not tracked until [resume] is called.
+     *
      * @param configuration passed by the method call as the point to use for the configuration of the sdk
      */
     fun fetchAd(configuration: PubnativeConfiguration) {
@@ -70,7 +81,7 @@
                     }
 
                     override fun onPNRequestLoadFinish(pnRequest: PNRequest, pnAdmodel: PNAdModel) {
-                        // Kept so destroy can stop tracking this model.
+                        // Kept so pause, resume and destroy can control the tracking of this model.
                         adModel = pnAdmodel
                         pnAdmodel
                             .withCallToAction(button)
@@ -91,12 +102,41 @@
                         pnAdmodel.setListener(adListener)
                         // The model gets the adListener value held at load time; assigning
                         // adListener later does not reach this model.
-                        pnAdmodel.startTracking(adContainer)
+                        // While the view is paused, resume starts the tracking instead.
+                        if (!isPaused) {
+                            pnAdmodel.startTracking(adContainer)
+                        }
                     }
                 })
         }
     }
 
+
+    /**
+     * Stops tracking the loaded ad until [resume] is called. The ad and its listener are kept.
+     * Calling it again while paused does nothing.
+     */
+    fun pause() {
+        if (isPaused) {
+            return
+        }
+        isPaused = true
+        // Before a load has finished there is no model to stop; the flag alone then keeps
+        // the load callback from starting the tracking.
+        adModel?.stopTracking()
+    }
+
+    /**
+     * Tracks the loaded ad again after [pause], including an ad that was loaded in the meantime.
+     * Does nothing when the view is not paused.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        adModel?.startTracking(adContainer)
+    }
 
     /**
      * Clears the ad listener and stops tracking the loaded ad
@@ -105,6 +145,11 @@
         // Later request callbacks read null and skip the listener calls. stopTracking only acts
         // once a load has finished, since adModel is null before that.
         adListener = null
-        adModel?.stopTracking()
+        // The model of a paused view is not being tracked, so there is nothing to stop.
+        if (!isPaused) {
+            adModel?.stopTracking()
+        }
+        // Dropped so that a later resume does not start tracking this ad again.
+        adModel = null
     }
 }
